The navigation child list can show the wrong kind of row after the hyper-local preference changes while the list is alive. A row holder built while the preference is off can come back from recycling for a login or address row once it is on, and the reverse can happen too. Whenever a row is laid out again, its layout should match the current preference value. With the preference off or never set, every row stays plain, and it is fine for all rows to report the plain view type then. With it on, rows keep the view types they report today.

Two decisions are made in two different places today. getItemViewType returns whatever get(position).getViewType() says and knows nothing about the preference. createView then reads PREF_IS_HYPER_LOCAL_ENABLED and, when it is false or unset, returns a NavChildViewHolder with bottom_nav_child_layout before it ever reaches the switch on viewType. So the same view type number can stand for two different layouts, depending on when the holder happens to be created.

RecyclerView assumes the opposite. It files a discarded holder under its view type and hands it back for any row that reports that type, without calling the creation path again. Take a row whose viewType is NAV_USER_LOG_IN_VIEW. With the flag off, getItemViewType gives NAV_USER_LOG_IN_VIEW and createView builds the plain row, which is then pooled under NAV_USER_LOG_IN_VIEW. If the flag turns on and the row is laid out again, the type is still NAV_USER_LOG_IN_VIEW, the pooled plain holder fits it, and the login row never appears for as long as that holder is reused. In the other direction, a login holder built with the flag on can serve the same row after the flag goes off.

The cure is to make the view type carry the whole decision. getItemViewType reads the flag: when it is on, the transform's own type is returned as before, and when it is off, the plain type is returned for every row. createView then depends on nothing but viewType. In the example the row reports 294 with the flag off and gets a plain holder pooled under 294. Once the flag is on it reports NAV_USER_LOG_IN_VIEW, no plain holder is filed under that type, and a fresh one comes from the switch. A row on which nothing set a type reports 294 in both states and keeps its plain layout, so its holders can be reused across the change.

For the plain type I take 294 and give it a name, because the existing Javadoc already says that an unset transform has this value and that the switch sends it to the default branch. A newly invented number would work too, but it would split identical plain rows over two pools and would need its own check against the other types. Clearing the pool when the preference changes is another route, but it needs a listener and access to the RecyclerView, which an adapter should not have to manage. Reading the flag once in the constructor would make the answer consistent as well, yet a running list would then never pick up a change, and the present code does consult the preference each time it creates a row.

The preference is now read each time a view type is asked for, which is more often than holders are created. It is a plain boolean lookup, probably served from memory, so I accept that. I keep get(position).getViewType() as the first step even when the flag is off, so a bad position or a missing row fails just as it does now.

One limit remains: flipping the preference does not by itself redraw rows already on screen. They change when the list is next laid out or notified, and this adapter does not try to trigger that. NavGroupViewHolder builds the adapter with a context and a view name, and that constructor keeps its signature. What still has to be checked is that the base adapter passes the result of getItemViewType straight on to createView, which is probably so, since the existing mapping already relies on it.

A test should pin the type of a NAV_USER_LOG_IN_VIEW row: 294 with the flag off or unset, its own type with the flag on, and a switch between the two on a single adapter instance. It should also confirm that an unset row gives 294 in both states. A further case can lay out a list, flip the flag, notify, and check that the login row's holder is a NavChildHyperLocalUserLoginViewHolder.

@@ -1,7 +1,9 @@
 /*
  * Feeds navigation rows into a RecyclerView and chooses one of three view holders for each row.
- * The row's own viewType becomes the RecyclerView view type. createView maps that type to a layout
- * only when the hyper-local preference flag is on.
+ * The hyper-local preference flag is applied when the view type is chosen. While it is on, the row's
+ * own viewType becomes the RecyclerView view type. While it is off, every row reports the plain type.
+ * createView maps the type to a layout and does not look at the flag, so a recycled holder always
+ * has the layout that its type stands for.
  */
 package com.prisarel.appui.bottomnavigation.view;
 
@@ -17,18 +19,22 @@
 
 public class NavChildAdapter extends AILAdapter.RecyclerAdapter<AbstractViewHolder<NavChildTransform>, NavChildTransform>
 {
+    private static final String PREF_HYPER_LOCAL_ENABLED = "PREF_IS_HYPER_LOCAL_ENABLED";
+
+    /**
+     * View type of the plain row. It equals the viewType of a transform on which nothing was set,
+     * so those rows and the rows flattened while the flag is off share one pool of holders.
+     */
+    private static final int PLAIN_ROW_VIEW_TYPE = 294;
+
     public NavChildAdapter (Context context, String tag) {
         super(context);
     }
 
     @Override
     protected AbstractViewHolder createView (ViewGroup parent, int viewType) {
-        // When the flag is off or was never set, every view type gets the plain row. The login and
-        // address rows appear only once the preference is true.
-        if(!CoreLib.getAppPreferences().getBoolean("PREF_IS_HYPER_LOCAL_ENABLED", false)){
-            return new NavChildViewHolder(
-                    LayoutInflater.from(getContext()).inflate(R.layout.bottom_nav_child_layout, parent, false));
-        }
+        // The flag is already part of viewType, see getItemViewType. Reading it again here could
+        // leave a holder in the pool under a type that it does not fit.
         switch (viewType)
         {
             // The login prompt and the no-address case share the login layout, and its holder
@@ -52,12 +58,21 @@
     }
 
     /**
-     * Returns the transform's viewType. That is 294 unless something set it, and the switch above
-     * sends 294 to the default branch.
+     * Returns the transform's viewType while the hyper-local flag is on. That is 294 unless something
+     * set it, and the switch above sends 294 to the default branch. While the flag is off or was never
+     * set, every row gets the plain type, so the login and address rows appear only once the
+     * preference is true.
      */
     @Override
     public int getItemViewType (int position) {
-        return get(position).getViewType();
+        int viewType = get(position).getViewType();
+        return isHyperLocalEnabled() ? viewType : PLAIN_ROW_VIEW_TYPE;
+    }
 
+    /**
+     * Reads the preference on every call, so a change takes effect the next time rows are laid out.
+     */
+    private boolean isHyperLocalEnabled () {
+        return CoreLib.getAppPreferences().getBoolean(PREF_HYPER_LOCAL_ENABLED, false);
     }
 }
